Each data source is meant to own only its share of the stored persons, but saving a person for one source wipes the other sources recorded on that row. When that source later drops the person, the row is deleted although another source still supplies it. Saving must keep those sources.

Callers also need one all-or-nothing operation that applies a source's full delivery, optionally limited by a query, and reports who was saved, deleted, or kept for another source. A null delivery changes nothing; a missing data source is an error.

Cleanup limited by a query must touch only unconfirmed persons and leave the caller's query unaltered.

The source mask on a person exists so that several feeds can share one row. A feed adds itself when it saves, removes itself when it no longer supplies the person, and the row goes only when nobody is left. The removing half does this properly. The saving half does not, and that makes the deletion decision unreliable.

The cause sits in confirmAll. It finds the stored row with the same realmId, copies localVersion from it onto the incoming object, adds the registered source to the incoming object's mask and marks it confirmed. The stored mask is never read. As the comment there says, copyToRealmOrUpdate then overwrites the row, so whatever sources the row had are replaced by the incoming mask plus the current source.

Take a row with localVersion 3 whose mask holds only some source S, and a repository registered for MATCH that saves the same person with an empty incoming mask. Today the incoming object gets version 3 and the mask {MATCH}, and S is gone. When MATCH later stops supplying the person, the sweep takes MATCH out, finds an empty mask and deletes the row. With the stored sources carried over, the save writes {S, MATCH}, the same sweep leaves {S}, and the row stays.

I merge only when the repository has a registered data source. Without one, confirmAll demands that the incoming person already names its sources, so the caller is stating the mask explicitly, and widening it behind their back would change what they asked for. With one, the caller speaks for a single feed and has no business erasing the others. The new mergeSources sits beside copyVersion and takes its arguments the same way round, from stored to incoming.

The second gap is the cycle itself. A full import means resetting the confirmed flag, saving the delivery and sweeping what stayed unconfirmed, and the person import does start with setAllConfirmed(false) and call findAll() later. Unless the caller holds a transaction open around all of it, each step commits by itself. A failure in the middle leaves rows unconfirmed, and a later sweep could take them for dropped.

Separate commits also let two sources get in each other's way, because confirmed is a single flag per row and not one per source. Once masks really hold more than one source, this matters more: feed A confirms a person, feed B resets it, and A's sweep then strips A from a row it has just delivered. A Realm allows one write transaction at a time, so running reset, save and sweep inside one transaction closes that window for callers who use the new operation. Callers that keep the separate steps still share the flag as they do now.

So I add synchronize for all persons and synchronizeForQuery for a limited scope, echoing the pair setAllConfirmed and setConfirmedForQuery. The scope decides which stored persons may be dropped. It does not filter the delivery, so a delivered person outside it is still saved. I considered widening findAll() or handleUnconfirmed to accept the delivery, but their present meaning and return value have to stay for existing callers.

A null collection returns null and writes nothing, in line with the contract on saveAll. An empty collection is different: it says that the source now supplies nobody, so every person in scope loses that source. Treating null as empty would turn a failed download into a mass deletion. If no data source is registered, the call throws SchemaException before any write, as handleUnconfirmed does, because a sweep has nothing to remove from the masks.

Using one scope for both the reset and the sweep exposes a weakness in handleUnconfirmed: it appends confirmed == false to the caller's own query object. The caller gets back a narrower query than it passed in. Worse, if the query contains an or(), the appended condition binds only to the last branch, since and binds tighter than or in a Realm query.

For example, pass a query for displayName null or orderKey null. Today it becomes displayName null, or orderKey null and unconfirmed. A confirmed person with a null displayName and the mask {MATCH} is therefore selected by a MATCH repository, stripped and deleted. I run the query first and then filter its result through where() on the RealmResults. That person is no longer selected, an unconfirmed one with the same null field still is, and the caller's query keeps its own conditions.

The sweep loop moves into a private method shared by handleUnconfirmed and the new operation. It keeps the order of steps: remove the source, check the mask, take the depth-0 copy, then delete, because a deleted managed object can no longer be read. It also notes rows that held the source and survive because of another one. A row that never had this source is not reported as released, since nothing happened to it. handleUnconfirmed discards that second list and returns the deleted copies as before. Unconfirmed rows with an empty mask are still deleted, as they are today.

The choice between running inside an open transaction and starting one is repeated in setConfirmed, deleteInvalidEntries, setConfirmedForQuery, setSources and handleUnconfirmed. The new operation would be another copy, so I give the choice one home in runInTransaction and let all of them use it. When the call opens the transaction, executeTransaction cancels it on an exception and the stored data is untouched. Inside a caller's transaction the exception reaches the caller, who decides whether to cancel. Either way, unmanaged incoming objects that were already marked confirmed keep those values in memory.

Masks that have already lost a source cannot be repaired from stored data. They become complete again when the other feed next saves the person, so a row that is only {MATCH} today can still be deleted before that happens. I see no safe way to guess the missing source, and the stored format needs no change. Schedule entries of deleted persons are a separate question that I leave alone, as they probably hold user data.

Tests should pin down the two-source case from save to sweep, and the unchanged explicit mask when no source is registered. For the new operation they should cover a delivery that saves one person, deletes another and releases a third, plus null, empty and scoped deliveries. A failure during the save should leave both confirmed flags and masks as they were. A query with or() should spare confirmed rows and select the same persons after the sweep as before, apart from those deleted.

@@ -5,6 +5,10 @@
  * copies from copyToRealmOrUpdate and cancel only a transaction it began. store and lookup create
  * the cache entry on first request. The Builder opens either Realm from app configuration when
  * none is supplied, and close closes only those it opened.
+ *
+ * A person can be supplied by several sources at once. Saving for a registered source keeps the
+ * sources already recorded on the stored row, and a row is swept only when its last source is gone.
+ * synchronize applies a whole delivery of one source, from reset to sweep, in one transaction.
  */
 package de.elmenex.messeapp.core.model.storage;
 
@@ -52,9 +56,10 @@
 
     /**
      * For each incoming person it looks up the stored row with the same realmId and copies its
-     * localVersion onto the incoming object before copyToRealmOrUpdate overwrites that row. A
-     * person not yet stored keeps its own value. It throws SchemaException like the other
-     * repositories when no source can be recorded.
+     * localVersion onto the incoming object before copyToRealmOrUpdate overwrites that row. With a
+     * data source set, the sources recorded on that row are carried over as well. A person not yet
+     * stored keeps its own version. It throws SchemaException like the other repositories when no
+     * source can be recorded.
      */
     private void confirmAll(Collection<Person> resources) {
         for (Person resource : resources) {
@@ -63,7 +68,9 @@
             }
             RealmQuery<Person> query = realm.where(Person.class);
             query.equalTo("realmId", resource.getRealmId());
-            copyVersion(query.findFirst(), resource);
+            final Person stored = query.findFirst();
+            copyVersion(stored, resource);
+            mergeSources(stored, resource);
             addSource(resource, dataSource);
             resource.setConfirmed(true);
         }
@@ -83,13 +90,32 @@
         }
     }
 
-    private void setConfirmed(Person resource, boolean state) {
-        final Realm.Transaction transaction = (realm -> resource.setConfirmed(state));
+    /**
+     * Adds the sources of the stored person to the incoming one. Without a registered data source
+     * the incoming mask was chosen by the caller and is left as it is.
+     */
+    private void mergeSources(Person source, Person target) {
+        if (dataSource != null && source != null && target != null) {
+            final EnumSet<EntityType> sources = getSources(target);
+            sources.addAll(getSources(source));
+            setSources(target, sources);
+        }
+    }
+
+    /**
+     * Runs directly inside an open transaction, which the caller then commits or cancels. With none
+     * open it runs in its own, which is cancelled if an exception is thrown.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
         }
+    }
+
+    private void setConfirmed(Person resource, boolean state) {
+        runInTransaction(realm -> resource.setConfirmed(state));
     }
 
     private void addSource(Person resource, EntityType source) {
@@ -120,11 +146,7 @@
             }
             list.deleteAllFromRealm();
         });
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     /**
@@ -144,7 +166,9 @@
     }
 
     /**
-     * Save the specified objects, preferably with the registered data source
+     * Save the specified objects, preferably with the registered data source. Sources that are
+     * already recorded on a stored person are kept when a data source is registered; otherwise the
+     * sources of the given object replace them.
      */
     @Contract("null -> null")
     public List<Person> saveAll(Collection<Person> resources) {
@@ -177,6 +201,46 @@
     }
 
     /**
+     * Applies a complete delivery of the registered data source to all stored persons. See
+     * {@link #synchronizeForQuery(Collection, RealmQuery)}.
+     */
+    @Contract("null -> null")
+    public SyncResult synchronize(Collection<Person> resources) {
+        return synchronizeForQuery(resources, realm.where(Person.class));
+    }
+
+    /**
+     * Applies a delivery of the registered data source that is complete for the persons selected by
+     * the scope. All given persons are saved, whether the scope selects them or not. Persons in the
+     * scope that the source supplied before and that are missing from the delivery lose this source,
+     * and those left without any source are deleted.
+     *
+     * Everything happens in one transaction, so a failure leaves the stored persons as they were
+     * unless the caller commits a transaction of its own. An empty delivery means that the source
+     * supplies nobody any more, while null means that there is no delivery and changes nothing.
+     */
+    @Contract("null, _ -> null")
+    public SyncResult synchronizeForQuery(Collection<Person> resources, RealmQuery<Person> scope) {
+        if (resources == null) {
+            return null;
+        }
+        // Throws before any write when no data source is registered.
+        if (dataSource == null) {
+            throw new SchemaException("synchronize needs a data source");
+        }
+        final SyncResult result = new SyncResult();
+        runInTransaction(realm -> {
+            // only persons of the registered data source are reset
+            setConfirmedForQuery(false, scope);
+            // saveAll joins the open transaction and confirms every delivered person
+            result.saved.addAll(saveAll(resources));
+            // whatever is still unconfirmed was not part of the delivery
+            sweep(realm, scope, result.removed, result.released);
+        });
+        return result;
+    }
+
+    /**
      * A found person is also marked confirmed as a write, in its own transaction if none is open.
      */
     public Person findById(String id) {
@@ -213,20 +277,11 @@
                 }
             }
         });
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     public void setSources(Person resource, EnumSet<EntityType> sources) {
-        final Realm.Transaction transaction = (realm -> resource.setDataSources(EntityType.toMask(sources)));
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> resource.setDataSources(EntityType.toMask(sources)));
     }
 
     public Realm getCacheRealm() {
@@ -242,7 +297,8 @@
 
     /**
      * Removes the registered data source from the unconfirmed objects of the query, deletes those
-     * left without any source and returns copies of them.
+     * left without any source and returns copies of them. Confirmed objects are never touched, and
+     * the given query keeps its own conditions, so it can be used again afterwards.
      */
     public List<Person> handleUnconfirmed(RealmQuery<Person> query) {
         // Throws before any write when no data source is registered.
@@ -251,30 +307,34 @@
         }
         // copied contents
         final List<Person> result = new ArrayList<>();
-        final Realm.Transaction transaction = (realm -> {
-            // check all objects that are not confirmed
-            query.equalTo("confirmed", false);
-            // The confirmed == false condition was just added to the caller's query object itself;
-            // removing the source goes through setSources, which runs directly inside this
-            // transaction.
-            for (Person resource : query.findAll()) {
-                // remove source from data source mask
-                removeSource(resource, dataSource);
-                // if no sources are left, delete the object
-                if (getSources(resource).isEmpty()) {
-                    // The depth-0 copy is taken before deletion because a deleted managed object
-                    // can no longer be read.
-                    result.add(realm.copyFromRealm(resource, 0));
-                    resource.deleteFromRealm();
-                }
-            }
-        });
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> sweep(realm, query, result, new ArrayList<>()));
         return result;
+    }
+
+    /**
+     * Takes the registered data source from every unconfirmed person of the query. Copies of the
+     * persons deleted for lack of a source go to removed; persons that lost this source but are
+     * still supplied by another one go to released. Needs an open transaction.
+     */
+    private void sweep(Realm realm, RealmQuery<Person> query, List<Person> removed, List<Person> released) {
+        // The condition is applied to the result of the query and not to the query itself. Appended
+        // to a query with an or(), it would only restrict the last alternative.
+        final RealmQuery<Person> unconfirmed = query.findAll().where();
+        unconfirmed.equalTo("confirmed", false);
+        for (Person resource : unconfirmed.findAll()) {
+            final boolean wasSupplied = getSources(resource).contains(dataSource);
+            // remove source from data source mask
+            removeSource(resource, dataSource);
+            // if no sources are left, delete the object
+            if (getSources(resource).isEmpty()) {
+                // The depth-0 copy is taken before deletion because a deleted managed object
+                // can no longer be read.
+                removed.add(realm.copyFromRealm(resource, 0));
+                resource.deleteFromRealm();
+            } else if (wasSupplied) {
+                released.add(resource);
+            }
+        }
     }
 
     @Override
@@ -335,6 +395,41 @@
         }
     }
 
+    /**
+     * Outcome of applying one delivery of a data source.
+     */
+    public static final class SyncResult {
+        private final List<Person> saved = new ArrayList<>();
+
+        private final List<Person> removed = new ArrayList<>();
+
+        private final List<Person> released = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Managed copies of the delivered persons, in the order of the delivery.
+         */
+        public List<Person> getSaved() {
+            return Collections.unmodifiableList(saved);
+        }
+
+        /**
+         * Unmanaged copies of the persons that were deleted because no source supplies them.
+         */
+        public List<Person> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Managed persons that the source no longer supplies but that another source still does.
+         */
+        public List<Person> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+    }
+
     public static final class Builder implements ExtendedBuilder {
         private PersonRepository repository;
 
